The splash background is meant to fill the root layout without looking stretched, but it only does that when the image, scaled to the screen width, comes out taller than the layout. On taller screens the scaled image is shorter than the layout and the background stretches it vertically. The crop also trusts the screen width rather than the layout's own size, and never adapts if the layout is later resized. The background should always cover the layout with the image's aspect ratio kept, trimming evenly whichever dimension overflows, and follow later size changes without redrawing needlessly.

Today scaleImage decodes the mipmap and scales it so its width equals the width reported by getDefaultDisplay().getSize(). It registers an OnPreDrawListener that, before a draw, trims equal amounts from the top and bottom until the bitmap matches the view's measured height. It then sets the result as the background. The only axis that is ever cropped is the vertical one, and only when the scaled bitmap is taller than the view.

The failing case follows directly from the clamp. Take a 1080x1920 image on a 1080-wide screen where the root layout is 2340 pixels tall. scaleHeight is round(1920*1080/1080) = 1920. cropHeight is (1920 - 2340) / 2 = -210, which is clamped to 0, so the whole 1080x1920 bitmap becomes the background. A background drawable is drawn to the view's bounds, so the image is stretched vertically by about 22 percent. That distortion is exactly what the Chinese javadoc says the method exists to prevent, and tall phones are common enough that this is the normal case rather than a corner case.

There are two further weaknesses in the same method. The width comes from the display rather than from the view. If the root layout is narrower than the display, as in multi-window or with insets, the bitmap's width probably does not match the view's and gets stretched horizontally as well. The listener is also never removed. Once outBitmap has been recycled, every later pre-draw returns early, so a later size change keeps the old crop. In the branch where createBitmap hands back outBitmap itself, nothing is recycled, so the listener builds a fresh BitmapDrawable and calls setBackground before every single draw. setBackground invalidates the view, so this probably keeps the view redrawing indefinitely. The decoded resource bitmap is never recycled either.

What I want is a true center-crop that covers the view. I will scale by the larger of the two ratios, target width over source width and target height over source height, so the image covers both dimensions. The overflow on the other axis is trimmed evenly from both ends. The target is the view's laid-out size, taken from getWidth and getHeight at pre-draw time. At that point layout has run, so this is the size the background is drawn into. The display size is no longer needed, which also drops the use of Point and getDefaultDisplay.

Rather than scaling the whole image and then cropping, I will compute the source region first. At the chosen scale, the region is round(target / scale) in each dimension, clamped to the source size and to at least one pixel. I cut that region out of the decoded bitmap with Bitmap.createBitmap, then scale it to exactly the view's size with createScaledBitmap. This avoids allocating an oversized intermediate on the overflowing axis, and the final bitmap is exactly the size of the drawable's bounds, so nothing stretches. I keep the filter flag false as the present call does, so sampling quality does not change.

Running the earlier example through this: the 1080x1920 image for a 1080x2340 view gives scale = max(1.0, 1.21875) = 1.21875. The region is round(1080 / 1.21875) = 886 wide and round(2340 / 1.21875) = 1920 tall, starting at x = (1080 - 886) / 2 = 97 and y = 0. Scaled up, that yields a 1080x2340 bitmap with the sides trimmed instead of the image stretched.

The case that works today still comes out the same. A 1080x1920 image for a 720x1200 view gives scale = max(0.6667, 0.625) = 0.6667. The region is 1080 by 1800, starting at y = 60, and it is scaled to 720x1200. The present code produces a 720x1280 bitmap and trims 40 pixels from the top and bottom. That is the same 60 source pixels per side, so the visible picture is identical.

I will move the decode-and-crop work into a private static helper, decodeCenterCrop, that takes Resources, the drawable id and the target size. It returns the finished bitmap, or null when the resource does not decode. Keeping it static and separate from the listener makes the geometry easy to read and to test on its own terms. It also lets the listener be only about when to rebuild. The helper releases what it no longer needs. The intermediate crop is recycled unless it is the result or the decoded resource. The decoded resource is recycled unless it is the result. Both createBitmap and createScaledBitmap may return their source unchanged, so identity checks are required before recycling. I keep the existing System.gc() request and its comment after releasing. It now runs only when a background is actually built, not on every draw.

For timing, I considered removing the listener after the first successful build. That fixes the redraw loop, but it repeats today's inability to follow a resize. Instead the listener remembers the width and height it last handled and returns true immediately while the view's size is unchanged. That makes steady-state frames cost two getters and a comparison, with no setBackground and therefore no self-invalidation. When the size differs and both dimensions are positive, it rebuilds. A zero size means layout has not produced a usable size yet, so it simply waits.

I record the handled size before decoding, not after. If the resource fails to decode, the listener would otherwise retry the decode before every draw. With the size recorded first, a failure is retried only when the view's size changes. On failure the background stays untouched, as the present comment promises.

The listener also keeps the bitmap behind the background it installed. After the new BitmapDrawable is set, the previous bitmap is no longer drawn, so it is recycled, unless by chance it is the same object. Recycling happens only after setBackground, so the old bitmap is never drawn after being released. The drawable is created with activity.getResources(), the same Resources used to decode. For this activity calling scaleImage on itself, that is the same as the getResources() used today.

The public signature of scaleImage stays as it is, and onCreate still calls it with the root layout and R.mipmap.start. The launch flow in the onboarding test, which builds the activity with setup(), is unaffected. Routing, the two-second delay and onDestroy stay as they are. The file header comment describes the old screen-width behaviour, and the method javadoc and inline comments describe the old crop, so I will rewrite those to match. The worked example in the old comment moves into the helper with the new numbers.

A test should pin down the geometry. For a view laid out at 1080x2340, the background should be a BitmapDrawable whose bitmap is 1080x2340. For 720x1200 it should be 720x1200. Another pre-draw at the same size should leave the same drawable instance in place. Relaying the view out at a different size should produce a new drawable matching the new size. A failed decode should leave the original background unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash whose background image is scaled to the screen width and center-cropped to the
- * root layout's height, then routes onward after two seconds and finishes. On Android 10 (API 29)
+ * Shows a splash whose background image is scaled to cover the root layout with its aspect ratio
+ * kept and center-cropped on whichever axis overflows, rebuilt whenever the layout's size changes,
+ * then routes onward after two seconds and finishes. On Android 10 (API 29)
  * and later only location must be granted; on older versions location and external storage both
  * must be, otherwise PermissionsActivity opens. With the needed permissions, jumpActivity picks
  * the guide, privacy or main screen from saved flags.
@@ -8,9 +9,9 @@
 package cn.renlario.aonicardv.module.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,56 +67,88 @@
 
     /**
      * 缩放图片背景拉伸窟窿
+     * <p>
+     * The image is scaled to cover the view's laid-out size without distortion, and the overflow
+     * on whichever axis is too long is trimmed equally from both ends. The background is rebuilt
+     * only when the view's size changes.
      *
      * @param view 需要设置的背景视图
      */
     public void scaleImage(Activity activity, View view, int drawableId) {
-        // 获取屏幕的宽高
-        Point outSize = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
-        // 解析位图
-        Bitmap resource = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-        // A resource that does not decode leaves the view's background untouched.
-        if (resource == null) {
-            return;
-        }
-        // 以屏幕宽度为基准，进行等比例拉伸高度
-        int scaleHeight = Math.round(resource.getHeight() * outSize.x * 1.0f / resource.getWidth());
-        // Example: a 1080x1920 image on a 720-pixel-wide screen gives scaleHeight =
-        // round(1920*720/1080) = 1280, a 720x1280 bitmap.
-        final Bitmap outBitmap = Bitmap.createScaledBitmap(resource, outSize.x, scaleHeight, false);
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Size the listener last handled; 0 until the first build.
+             */
+            private int mAppliedWidth;
+            private int mAppliedHeight;
+            /**
+             * Bitmap behind the background set here, recycled once it is replaced.
+             */
+            private Bitmap mAppliedBitmap;
+
             @Override
             public boolean onPreDraw() {
-                // The listener stays registered and runs before every draw; once an earlier pass
-                // has recycled the scaled bitmap, this returns at once and keeps the background
-                // already set.
-                if (outBitmap.isRecycled()) {
+                // The listener stays registered and runs before every draw, but does work only
+                // when the view has a usable size that differs from the one last handled.
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0 || (viewWidth == mAppliedWidth && viewHeight == mAppliedHeight)) {
                     return true;
                 }
-                // 将位图高度裁剪到与容器视图一样
-                int viewHeight = view.getMeasuredHeight();
-                // Trims equal amounts from top and bottom. Example: bitmap height 1280 and view
-                // height 1200 give cropHeight 40 and a 1200-pixel result; a 1300-pixel view gives
-                // a negative value clamped to 0, so the whole bitmap is used.
-                int cropHeight = (outBitmap.getHeight() - viewHeight) / 2;
-                if (cropHeight <= 0) {
-                    cropHeight = 0;
+                // Recorded before decoding, so a resource that does not decode is retried only
+                // when the size changes, not before every draw.
+                mAppliedWidth = viewWidth;
+                mAppliedHeight = viewHeight;
+                Bitmap cropBitmap = decodeCenterCrop(activity.getResources(), drawableId, viewWidth, viewHeight);
+                // A resource that does not decode leaves the view's background untouched.
+                if (cropBitmap == null) {
+                    return true;
                 }
-                Bitmap cropBitmap = Bitmap.createBitmap(outBitmap, 0, cropHeight, outBitmap.getWidth(), outBitmap.getHeight() - 2 * cropHeight);
-                // When createBitmap hands back the same object, it is kept, since it becomes the
-                // background.
-                if (!cropBitmap.equals(outBitmap)) {
+                view.setBackground(new BitmapDrawable(activity.getResources(), cropBitmap));
+                if (mAppliedBitmap != null && mAppliedBitmap != cropBitmap) {
                     // 释放原始位图,再次回收一些内存
-                    outBitmap.recycle();
-                    // 请求虚拟机回收内存
-                    System.gc();
+                    mAppliedBitmap.recycle();
                 }
-                view.setBackground(new BitmapDrawable(getResources(), cropBitmap));
+                mAppliedBitmap = cropBitmap;
                 // 返回true才会继续后面的绘制工作,否则就直接结束这次绘制
                 return true;
             }
         });
+    }
+
+    /**
+     * Decodes the resource and returns it at exactly the target size, keeping its aspect ratio by
+     * trimming equal amounts from both ends of the axis that is too long. Returns null when the
+     * resource does not decode.
+     */
+    private static Bitmap decodeCenterCrop(Resources resources, int drawableId, int targetWidth, int targetHeight) {
+        // 解析位图
+        Bitmap resource = BitmapFactory.decodeResource(resources, drawableId);
+        if (resource == null) {
+            return null;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // 取宽高中较大的缩放比例, 保证图片铺满容器视图
+        float scale = Math.max(targetWidth * 1.0f / width, targetHeight * 1.0f / height);
+        // Part of the source that maps onto the target at that scale. Example: a 1080x1920 image
+        // for a 1080x2340 view gives scale 1.21875 and an 886x1920 region starting at x = 97; for
+        // a 720x1200 view it gives a 1080x1800 region starting at y = 60.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        Bitmap cropBitmap = Bitmap.createBitmap(resource, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap outBitmap = Bitmap.createScaledBitmap(cropBitmap, targetWidth, targetHeight, false);
+        // createBitmap and createScaledBitmap may hand back their source unchanged, so only
+        // bitmaps that are not the result are released.
+        if (cropBitmap != outBitmap && cropBitmap != resource) {
+            cropBitmap.recycle();
+        }
+        if (resource != outBitmap) {
+            resource.recycle();
+        }
+        // 请求虚拟机回收内存
+        System.gc();
+        return outBitmap;
     }
 
     /**
